A location profile choice can currently be sent to the service more than once while it is still being handled. A double tap, or tapping accept and then decline, makes the service receive two conflicting answers, and both replies reach the activity in whatever order they come. If the service never replies, the activity waits in the loading state forever. While a choice is awaiting its answer, any further choice should be ignored. A choice that gets no answer within a fixed time should be reported as an error, so the user can choose again. A reply that arrives after that should be dropped.

Today `acceptLocation` does three things with no memory between calls. It posts `IN_PROGRESS` into `acceptanceResult`. It passes `accepted` to `serviceFacade.acceptLocation`. Its `ActionResultReceiver` then posts `true` or an error result. Nothing records that a choice is already on its way. The activity calls `acceptLocation(true)` and `acceptLocation(false)` from its accept and decline actions, so every tap becomes its own service call. Each call creates a new receiver, and every receiver writes into the same `acceptanceResult`.

Take the case where the user taps accept and then decline before the first answer arrives. The present lines post `IN_PROGRESS` twice and send `accepted = true` and then `accepted = false` to the service. Two receivers are then waiting, each ready to post into `acceptanceResult`. Which decision the service keeps depends on the service. The activity may show success for the first call and then an error for the second, or the reverse. For a yes-or-no decision the user makes once, that is wrong.

The second gap is silence from the service. If neither `onSuccess` nor `onError` runs, for example because the service process dies after taking the call, the last value in `acceptanceResult` stays `IN_PROGRESS`. The activity keeps showing its loading state and has no way out. The catch block only covers a failure thrown by the call itself, not a call that never answers.

I want a small state machine around the acceptance request. A flag `acceptancePending` says a choice is outstanding. A counter `acceptanceRequestId` tags each request. A delayed `Runnable` on a main-looper `Handler` acts as the deadline. All three are read and written from the calling thread, the receiver's thread and the main thread, so I guard them with one private lock object rather than making each one atomic. The checks and updates must happen together: "is anything pending, if not claim it and take an id" in one step, and later "is this id still the pending one, if so settle it" in one step.

The central piece is one settling method, `finishAcceptance(requestId, result)`. It returns false and posts nothing if no choice is pending or if the pending one has a different id. Otherwise it clears the flag, takes the stored timeout runnable, and removes that runnable from the handler outside the lock. Only then does it post the result. Success, error, the caught exception and the timeout all go through this method. So exactly one of them wins for a given request, and the loser is quietly dropped. The receivers log only when they win. A late "job is done" therefore does not appear in the log after a timeout has already reported failure.

An easier approach would be to leave the old receivers alone and have the activity disable its buttons. That is not enough. The view model is what talks to the service, and it outlives configuration changes, so a recreated activity would not know a call is still running. Another approach is to allow the second call and cancel the first. The service interface offers no cancel, though, and the first choice has already been delivered. Ignoring the later call is the only behaviour that keeps the service from seeing two answers.

The order of operations inside `acceptLocation` matters. The pending flag, the id and the timeout field are set under the lock first. Then `IN_PROGRESS` is posted, then `postDelayed` schedules the deadline, and only then does the service call run. Because the service call comes last, no receiver can settle the request before its timeout has been scheduled. So `finishAcceptance`, when called from anywhere but the timeout itself, always finds a scheduled runnable to remove. The existing comment about `IN_PROGRESS` possibly being merged by a fast success still holds and stays next to that post.

For the deadline I pick `ACCEPTANCE_TIMEOUT_MS = 30_000L`. That is long enough for a slow service round trip and short enough that the user is not stuck. On expiry the runnable calls `finishAcceptance` with `ErrorCode.ERROR_UNEXPECTED_INTERNAL` and the text "Timed out while accepting location profile". I reuse the existing error code because the activity already handles it. I need no new code in the shared error enum, whose meaning other parts probably rely on. I write the runnable as an anonymous class to match the receivers here, instead of a lambda.

Now the same two examples under the new lines. Accept and then decline within a moment: the first call takes id 1, posts `IN_PROGRESS`, schedules the deadline and sends `true`. The second call finds `acceptancePending` true, logs that it is ignored, and returns without posting anything. The service sees only `true`, and the activity gets a single `true` or a single error. Silence from the service: after 30000 ms the runnable settles id 1 with the timeout error, and the flag is cleared. If the user then taps decline, id 2 is sent. A reply to id 1 that arrives at 31 seconds finds a different pending id and is dropped, so it cannot overwrite the answer for id 2.

Two caller-visible changes follow. A second `acceptLocation` while one is pending no longer posts `IN_PROGRESS` and no longer reaches the service. A hung call now ends in an error result instead of staying in progress. Apart from that, the texts and codes posted on success, on service error and on `RemoteException` or `NullPointerException` stay as they are. The `NullPointerException` from an unset `serviceFacade` is still caught, because the service call is still inside the try. It now settles the request as well, so the user can retry.

The handler keeps a reference to the view model until the deadline fires. So I override `onCleared` to remove all pending callbacks and then call `super.onCleared()`, keeping whatever cleanup `BaseViewModel` probably does there. I still have to check that `BaseViewModel` does not declare `onCleared` final. A receiver that answers after clearing can still post into a `LiveData` that nobody observes any more, which is harmless.

The file header says `acceptLocation` simply posts `IN_PROGRESS` and then one result. The method's javadoc describes the old single path. Both become incomplete, so I rewrite them to cover the ignore-while-pending rule, the deadline and the dropped late answers. The activation fetch is not part of this request, so `getActivationResult` and its comments stay as they are.

A test should pin down five behaviours. Two quick calls give exactly one service call and one final result. A receiver that never answers yields the timeout error after the deadline on a controlled main looper. `onSuccess` arriving after the timeout changes nothing. After a timeout or an error, a new call goes through with a new id. A thrown `RemoteException` clears the pending state, so the next call is accepted.

@@ -1,7 +1,10 @@
 /*
  * Exposes two LiveData streams that are filled by calls through serviceFacade, inherited from
  * BaseViewModel. acceptLocation posts IN_PROGRESS, hands the user's choice to the service, and its
- * ActionResultReceiver posts either true or an error code. getActivationResult fetches the
+ * ActionResultReceiver posts either true or an error code. Only one choice can be pending at a
+ * time: further calls are ignored until the service answers, and a choice the service does not
+ * answer within ACCEPTANCE_TIMEOUT_MS is reported as an error so the user can choose again.
+ * getActivationResult fetches the
  * ACTIVATION_STATE data on each call and posts the returned Bundle, or an error, into
  * activationResult. All updates use postValue, so results from any thread reach observers on the
  * main thread. Posts made before the main thread runs can be merged, leaving only the last value
@@ -11,6 +14,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,26 @@
      */
     private final MutableLiveData<AsyncResult<Boolean>> acceptanceResult = new MutableLiveData<>();
 
+    /**
+     * How long a location choice may stay unanswered before it is reported as failed.
+     */
+    private static final long ACCEPTANCE_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards acceptancePending, acceptanceRequestId and pendingAcceptanceTimeout, which are
+     * touched from the caller's thread, the receiver's thread and the main thread.
+     */
+    private final Object acceptanceLock = new Object();
+
+    private boolean acceptancePending;
+
+    private int acceptanceRequestId;
+
+    @Nullable
+    private Runnable pendingAcceptanceTimeout;
+
     private final MutableLiveData<AsyncResult<Bundle>> activationResult = new MutableLiveData<>();
 
     public LocationNotificationViewModel(Application application) {
@@ -49,39 +74,87 @@
     }
 
     /**
-     * IN_PROGRESS is passed to hodooor before the service call. The receiver later passes either
-     * true or an error result. A RemoteException or NullPointerException from the call is
-     * logged and passed on as an error result.
+     * Sends the user's location choice to the service. If an earlier choice is still waiting for
+     * an answer, the call is ignored so that two choices never reach the service at once.
+     * Otherwise IN_PROGRESS is posted before the service call, and later exactly one of true or
+     * an error result follows: from the receiver, from a RemoteException or NullPointerException
+     * thrown by the call, or from the timeout when the service does not answer within
+     * ACCEPTANCE_TIMEOUT_MS. An answer that arrives after the timeout is dropped.
      */
     void acceptLocation(boolean accepted) {
+        final int requestId;
+        final Runnable timeout;
+        synchronized (acceptanceLock) {
+            if (acceptancePending) {
+                logger.log(ReportLogger.debugLevel, LocationNotificationViewModel.class,
+                        "Location choice ignored, an earlier choice is still pending");
+                return;
+            }
+            acceptancePending = true;
+            requestId = ++acceptanceRequestId;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishAcceptance(requestId, new AsyncResult<>(
+                            ErrorCode.ERROR_UNEXPECTED_INTERNAL,
+                            "Timed out while accepting location profile"))) {
+                        logger.log(ReportLogger.warningLevel, LocationNotificationViewModel.class,
+                                "No answer from service for location profile choice");
+                    }
+                }
+            };
+            pendingAcceptanceTimeout = timeout;
+        }
+        // Because posts can merge, a very fast success may replace IN_PROGRESS before any
+        // observer sees it, so the loading dialog might never appear.
+        acceptanceResult.postValue(new AsyncResult<>(AsyncResult.State.IN_PROGRESS));
+        timeoutHandler.postDelayed(timeout, ACCEPTANCE_TIMEOUT_MS);
         try {
-            // Because posts can merge, a very fast success may replace IN_PROGRESS before any
-            // observer sees it, so the loading dialog might never appear.
-            acceptanceResult.postValue(new AsyncResult<>(AsyncResult.State.IN_PROGRESS));
             serviceFacade.acceptLocation(accepted, new ActionResultReceiver() {
                 @Override
                 protected void onSuccess(Bundle data) {
-                    acceptanceResult.postValue(new AsyncResult<>(true));
-                    logger.log(ReportLogger.debugLevel, getClass(),
-                            "Accept location job is done");
-
+                    if (finishAcceptance(requestId, new AsyncResult<>(true))) {
+                        logger.log(ReportLogger.debugLevel, getClass(),
+                                "Accept location job is done");
+                    }
                 }
 
                 @Override
                 protected void onError(ErrorCode errorCode,
                         @Nullable String providerErrorMessage, String[] providerErrorDetails) {
                     final String errorMessage = "Error occurs during accepting location profile";
-                    acceptanceResult.postValue(
-                            new AsyncResult<>(errorCode, errorMessage));
-                    logger.log(ReportLogger.warningLevel, getClass(), errorMessage);
+                    if (finishAcceptance(requestId, new AsyncResult<>(errorCode, errorMessage))) {
+                        logger.log(ReportLogger.warningLevel, getClass(), errorMessage);
+                    }
                 }
             });
         } catch (RemoteException | NullPointerException e) {
             logger.log(ReportLogger.warningLevel, LocationNotificationViewModel.class,
                     e.getMessage());
-            acceptanceResult.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
+            finishAcceptance(requestId, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
                     "Error occurs during accepting location profile"));
         }
+    }
+
+    /**
+     * Settles the pending choice identified by requestId with result. Returns false, and posts
+     * nothing, when that choice has already been settled by another path.
+     */
+    private boolean finishAcceptance(int requestId, AsyncResult<Boolean> result) {
+        final Runnable timeout;
+        synchronized (acceptanceLock) {
+            if (!acceptancePending || requestId != acceptanceRequestId) {
+                return false;
+            }
+            acceptancePending = false;
+            timeout = pendingAcceptanceTimeout;
+            pendingAcceptanceTimeout = null;
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        acceptanceResult.postValue(result);
+        return true;
     }
 
     public LiveData<AsyncResult<Bundle>> getActivationResult() {
@@ -121,4 +194,11 @@
                     new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, "Cannot bind to service"));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop a pending acceptance timeout so the main looper stops holding this view model.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
